The confirm and delete buttons in the assistant settings carry only text, so nothing but the wording tells a delete action apart from the cancel action beside it. Please give the confirm label and both delete button labels a recognisable leading icon, at the usual Material size and spacing for buttons, in whatever content colour the button already uses. Cancel should stay text only, and so should the delete title. The wording must not change, and screen readers should announce the buttons exactly as they do today. The affected buttons may become slightly wider.

The four button labels, `confirmThisButtonText`, `deleteAssistantButtonText`, `deleteButtonText` and `cancelButtonText`, each consist of a single `Text` that reads a string resource. As content, then, `deleteButtonText` and `cancelButtonText` have exactly the same shape and differ only in the string. A user who skims has to read the words to know which button removes something. All four lambdas already have a `RowScope` receiver, because that is the content slot of a Material3 button, so there is room for an icon that nothing uses yet.

I want the icon inside the shared label lambdas and not at each call site. The lambda is the whole content of the button, so a caller that wanted an icon would have to wrap it or stop using it, and the screens could then drift apart. If the label emits the icon itself, every button that takes one of these values gets it, and no signature changes. The property names and their types stay as they are, so existing references still compile.

Three labels need the same arrangement of icon, gap and text, so I put it in one private helper, `ActionLabel`, which takes an `ImageVector` and the resolved string. It emits three siblings and does not open its own `Row`, because the button already supplies one. I declare it as an extension on `RowScope` to make that requirement explicit: called from a lambda without the receiver, it would not compile, whereas a plain function could end up in a slot that stacks its children on top of each other.

For dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, not literals of my own. They are the values Material3 provides for exactly this case, 18 dp and 8 dp by default. Without an explicit size the icon would take its intrinsic 24 dp, which looks heavy beside a button label. These are dp values, so the icon does not grow with the user's font scale; that is the normal behaviour of Material buttons and I accept it here.

Another way to mark the delete labels would be to colour their text with the theme's error colour. I decide against it because the label does not know which button it sits in. On a filled button whose container is already the error colour, that text would vanish. `Icon` and `Text` both follow `LocalContentColor` when no colour is passed, so leaving the tint alone gives the right contrast on filled, outlined and text buttons, and it also dims correctly when the button is disabled.

Both delete labels get the same `Delete` icon, since they express the same kind of action, and the confirm label gets `Check`. Cancel deliberately gets nothing. If it had a cross, both buttons of a delete dialog would carry an icon and the difference I am after would shrink again. `deleteAssistantTitle` shows the same string as `deleteAssistantButtonText` but is meant for plain title slots, so it stays a bare `Text`, and its comment should now mention the icon as a second difference.

Accessibility needs care, because the text already names the action. The icon passes a null `contentDescription`, the same treatment `memorySectionIcon` has, so it contributes no semantics and a screen reader hears only the label. The header comment currently says this about section icons alone, so I extend it to cover the button label icons too. The strings are still resolved with `stringResource` during composition, so a locale change keeps working.

Take `deleteButtonText` in a button, with a string that renders as "Delete" and measures, say, 40 dp. Today the row has one child and the content is 40 dp wide. Afterwards it has three children, 18 dp of icon, 8 dp of gap and the 40 dp text, so the content is 66 dp wide. `cancelButtonText` in the same dialog still has one child and keeps its width.

Those extra 26 dp are the one layout cost. In a narrow button the row measures the icon and the gap first and gives the text what is left, so a long translation may wrap earlier than it does now. In a right-to-left locale the row places the icon on the right by itself, and neither a bin nor a check mark needs mirroring. The screens that pass these labels probably use ordinary buttons with enough room, but the confirm button still has to be checked with a long translation. `AppShell` takes only the back icons and the advanced settings title from this object, and none of those change.

A Compose UI test should place each label in a `Button` and check that the node is still found by its text and has no content description, which pins the wording and the screen reader output. A second check can compare widths: with the confirm and delete labels, the button content should be wider than the bare text by the icon size plus the spacing, while the cancel label should match the bare text exactly.

@@ -2,24 +2,32 @@
  * Holds fixed Compose lambdas for back icons, section icons, button labels and titles that the
  * assistant settings screens pass into slot parameters. Each value is built once, when the object
  * is first used, so callers receive the same lambda instance on every recomposition. Back icons
- * read their content description from cd_back. Section icons pass null, which marks them as
- * decorative for accessibility. Labels call stringResource during composition, so they follow the
- * current locale and configuration.
+ * read their content description from cd_back. Section icons and the icons inside button labels
+ * pass null, which marks them as decorative for accessibility. Labels call stringResource during
+ * composition, so they follow the current locale and configuration.
  */
 package com.lanrania.aispace.screens.assistant
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Build
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Memory
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Storage
 import androidx.compose.material.icons.outlined.TextFields
 import androidx.compose.material.icons.outlined.Tune
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -43,18 +51,26 @@
 
   /**
    * The RowScope receiver matches the content slot of Material3 buttons, so these four label
-   * lambdas fit only where a RowScope content lambda is expected.
+   * lambdas fit only where a RowScope content lambda is expected. The confirm and delete labels
+   * show an icon before their text. The cancel label stays text only, so the action next to it
+   * stands out.
    */
   internal val confirmThisButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.assistant_confirm_this))
+    ActionLabel(
+        icon = Icons.Outlined.Check,
+        text = stringResource(R.string.assistant_confirm_this))
   }
 
   internal val deleteAssistantButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.assistant_delete))
+    ActionLabel(
+        icon = Icons.Outlined.Delete,
+        text = stringResource(R.string.assistant_delete))
   }
 
   internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.action_delete))
+    ActionLabel(
+        icon = Icons.Outlined.Delete,
+        text = stringResource(R.string.action_delete))
   }
 
   internal val cancelButtonText: @Composable RowScope.() -> Unit = {
@@ -62,8 +78,8 @@
   }
 
   /**
-   * Shows the same string as deleteAssistantButtonText but has no RowScope receiver, so it fits
-   * plain title slots.
+   * Shows the same string as deleteAssistantButtonText but has no icon and no RowScope receiver,
+   * so it fits plain title slots.
    */
   internal val deleteAssistantTitle: @Composable () -> Unit = {
     Text(stringResource(R.string.assistant_delete))
@@ -110,4 +126,20 @@
         Icons.AutoMirrored.Outlined.ArrowBack,
         contentDescription = stringResource(R.string.cd_back))
   }
+
+  /**
+   * Emits an icon, a gap and a text straight into the row of the surrounding button, which is why
+   * it needs the RowScope receiver. No tint or text color is set, so both parts follow the content
+   * color of the button, including its disabled state. The text already names the action, so the
+   * icon has no content description.
+   */
+  @Composable
+  private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize))
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text)
+  }
 }
